Point features with an orientation, such as arrows, do not turn when the feature is transformed. A rotation or mirror moves the point to its new place, but the stored orientation stays as it was. After the map or a selection is rotated, every arrow still points its old way and has to be corrected by hand.

There should be an opt-in setting that makes the orientation follow the transformation: rotated along with a rotation, mirrored along with a flip, and unchanged by plain moves or uniform scaling. With the setting off, behaviour stays exactly as it is today.

The point feature keeps its orientation in radians in the `orientation` field. Its `transform( AffineTransform t, int handle )` method moves only the geometry. A `Point2D` is transformed in place, and a `Path`, used for text along a path, is transformed as a whole. Nothing in that method touches `orientation`. So when a user rotates a group of arrows by 90 degrees, each arrow's reference point goes to the right new spot, but the arrow keeps its old angle. Relative to the rotated surroundings it now points the wrong way. Mirroring has the same problem. That is the gap I want to close.

I do not want to change the default. Some callers may pass transformations to `transform` and rely on the orientation staying put. TextFeature, for example, calls `super.transform( t, handle )`, and it probably manages its own rotation through `getOrientationRadians()` when drawing. Making orientation follow every transform unconditionally could change how existing text renders after a drag or rotate. It might even double-rotate, if TextFeature already adjusts its orientation after calling up; that still has to be checked. So I am adding a boolean property, false by default, that a caller turns on per feature. When it is off, the method does exactly what it does today.

For the angle itself, the obvious idea is to pull the rotation out of the matrix, for example with atan2 of the shear and scale entries, and add it to the orientation. That breaks as soon as the transform mirrors, because a flip is not an added angle. I prefer to transform the direction vector instead. I take the unit vector (cos o, sin o), push it through `t.deltaTransform`, which drops translation, and take atan2 of the result. This handles rotation, mirroring, shear and non-uniform scale in one rule. The result is the direction the arrow visually points after the transform.

Two edge cases need a guard. The first is a pure translation, which is what every drag produces. It leaves the direction vector unchanged, but atan2 would still fold the angle into the range minus pi to pi. An orientation of 270 degrees would silently come back as -90 degrees. Both point the same way, but the stored value would drift on every move, and `writeAttributes` writes whatever `getOrientation()` returns. To avoid that, I check `t.getType()` with the `TYPE_TRANSLATION` bit masked off. If nothing else is set, the transform is identity or translation, and the angle is returned untouched. The second case is a degenerate transform that collapses the direction to a zero vector, such as a scale of zero. There atan2 would return 0 for no good reason, so I keep the old angle.

Here is a concrete example. Take an arrow with orientation 0 and a transform that rotates by 90 degrees. Today the point rotates and the orientation stays 0 degrees. With the setting on, (1, 0) becomes (0, 1), atan2 gives pi/2, and `getOrientation()` reports 90. A second example is an arrow at 30 degrees under scale(-1, 1). Today it stays at 30. With the setting on, the direction (cos 30°, sin 30°) becomes (-cos 30°, sin 30°), so the new orientation is 150 degrees, the horizontal mirror of the arrow. A plain translate by (10, 5) leaves 270 degrees at exactly 270 in both cases, thanks to the type check.

I apply the new orientation through `setOrientationRadians` rather than by assigning the field. TextFeature overrides `setOrientationRadians` and then calls super. Going through the setter lets a subclass see the change and update whatever it keeps in step with the angle. Assigning the field directly would bypass that.

I only turn the orientation when the geometry actually moved. The existing method has two branches, one for `Point2D` and one for `Path`. For any other geometry it does nothing, and rotating the orientation of a feature whose position was not touched would be inconsistent. I track this with a local flag set to false in a new else branch. The `Path` case stays included: text along a path that is rotated with its path should turn too when the option is on.

The angle computation goes into a small protected static helper, `transformAngle`, instead of being inlined. Subclasses with their own transform overrides can then reuse the same rule. It can also be tested on its own with plain `AffineTransform` instances, without building a feature, a style or a view. It only uses `Math`, `AffineTransform` and `Point2D`, all already available, so no new import is needed.

There are a few things I am deliberately leaving alone. The new flag is not written by `writeAttributes`, because the saved map format and whatever reads it elsewhere should not change for a runtime editing preference. As a result, the setting does not survive a save and reload, and callers that want it must set it again. `size` is not scaled either. Its units are unclear from this class, and scaling it is a separate decision. The class is serializable with a fixed `serialVersionUID`, and adding a boolean field keeps old serialized instances readable, where it simply comes back false.

Comments need updating in a few places. The class comment says the feature is "sometimes with an orientation", and it should mention that the orientation can follow transformations. The transform Javadoc says it transforms "the geometry", which becomes incomplete when the option is on. The inline remark that the handle is ignored and the point is moved in place is still true and stays.

A test should pin down several things. With the setting off, a 90-degree rotation leaves `getOrientation()` at its old value, which shows the default is unchanged. With it on, a 90-degree rotation takes 0 to 90 and a horizontal flip takes 30 to 150, within a small tolerance. A pure translation leaves an orientation of 270 degrees at exactly 270, not -90. A scale of zero keeps the orientation. It is also worth checking that a TextFeature with the setting on ends up with the same angle reported by `getOrientationRadians()` as the base rule gives. That would catch a subclass that already rotates on its own.

The public surface grows by a getter, a setter and the protected helper. Existing calls to `setOrientation`, `getOrientation`, `transform` and `getPoint` keep their signatures and results as long as the setting is left off, which is the default everywhere today.

@@ -10,6 +10,7 @@
 
 /**
  * A MapObject representing a single point, sometimes with an orientation.
+ * The orientation can optionally be made to follow transformations of the feature.
  * The point is the reference point.
  */
 
@@ -22,6 +23,13 @@
 	 */
 	protected double orientation;
 	protected double size;
+
+	/**
+	 * When true, transforming the feature also turns its orientation, so that a
+	 * rotated or mirrored feature keeps pointing the same way relative to its
+	 * surroundings. Off by default, in which case only the point moves.
+	 */
+	protected boolean orientationFollowsTransform;
 	
 	public PointFeature() {
 	}
@@ -70,6 +78,22 @@
 
 	public double getOrientation() {
 		return Math.toDegrees( orientation );
+	}
+
+	/**
+	 * Set whether transforming the feature also turns its orientation.
+	 */
+
+	public void setOrientationFollowsTransform( boolean orientationFollowsTransform ) {
+		this.orientationFollowsTransform = orientationFollowsTransform;
+	}
+
+	/**
+	 * Get whether transforming the feature also turns its orientation.
+	 */
+
+	public boolean getOrientationFollowsTransform() {
+		return orientationFollowsTransform;
 	}
 	
 	/**
@@ -115,18 +139,43 @@
    	}
 	
 	/** 
-	 * Transform the geometry.
+	 * Transform the geometry, and the orientation too if it follows transformations.
 	 * @param t the transformation, NOT the CTM
 	 */
 	 
 	public void transform( AffineTransform t, int handle ) {
 		// The handle is ignored, and the point is moved in place.
+		boolean moved = true;
 		if ( geometry instanceof Point2D ) {
 			t.transform( (Point2D)geometry, (Point2D)geometry );
 		} else if ( geometry instanceof Path ) {
 			// text along a path moves with its path
 			( (Path)geometry ).transform( t );
-		}
+		} else {
+			moved = false;
+		}
+		// Optionally turn the orientation with the transformation as well.
+		if ( moved && orientationFollowsTransform ) {
+			setOrientationRadians( transformAngle( t, orientation ) );
+		}
+	}
+
+	/**
+	 * Returns the direction the given angle points in after the transformation.
+	 * The angle is returned unchanged when the transformation is a pure translation
+	 * or collapses the direction to nothing.
+	 * @param t the transformation
+	 * @param angle the angle in radians
+	 * @return the transformed angle in radians
+	 */
+
+	protected static double transformAngle( AffineTransform t, double angle ) {
+		if ( ( t.getType() & ~AffineTransform.TYPE_TRANSLATION ) == 0 )
+			return angle;
+		Point2D d = t.deltaTransform( new Point2D.Double( Math.cos( angle ), Math.sin( angle ) ), null );
+		if ( d.getX() == 0 && d.getY() == 0 )
+			return angle;
+		return Math.atan2( d.getY(), d.getX() );
 	}
 
 	public void editProperties( MapView view ) {
